Selection mode in the navigation toolbar can hold only one item, and no child can ask which one it is. A screen that wants to act on several items at once has nowhere to keep them, and its title cannot say how many are chosen.

Let a child screen opt in to selecting several items: add or remove one, replace the whole set, drop items that no longer exist, read the selection, supply a title for the count, and hear of every change, including when navigation ends the selection. Screens that do not opt in keep single selection exactly as today.

Selection mode currently rests on one private nullable Int, selectedItemId, where a non-null value means the mode is on. The navigation button, the back handler and the toolbar refresh all test it against null. The only way in is setSelectedItemId, which returns early for an unchanged value, acts only when the current child is a MenuProvider, refreshes the toolbar, and calls refreshMenu on the provider when the value becomes null.

That shape has two limits. A second id can only overwrite the first, so calling setSelectedItemId(1) and then setSelectedItemId(2) leaves 2 selected and forgets 1. And since the field is private, the child whose menu appears in selection mode has to keep its own copy of the id. With one item that is tolerable. With several, two copies of a growing set drift apart easily, so the fragment that owns the mode should own the set as well.

I replace the nullable Int with a read-only set of ids whose emptiness means the mode is off. There is then one fact to test, and a state such as "active but nothing selected" cannot arise. A separate active flag beside a list would allow that state and would need keeping in step. Each change installs a new set rather than mutating a shared one, so a child that holds a set it read earlier, perhaps for a pending delete, does not find it altered underneath it.

Existing providers matter most for compatibility. ProjectFragment implements MenuProvider, and its menu is probably written for one project. Letting every provider accumulate items would put that menu in front of a selection it does not understand. So several items are opt-in through an interface that extends MenuProvider. I prefer that to adding methods to MenuProvider itself, because the type then states what the child supports and nothing has to be guessed from a default return value.

For a plain MenuProvider the selection is cut down to the most recently added id. Suppose 1 is selected and 2 is toggled. The requested set is {1, 2}; an opted-in child gets both, while a plain one gets {2}, which matches what two successive setSelectedItemId calls give today. Toggling 2 once more empties the set in the plain case and leaves {1} in the other.

setSelectedItemId keeps its signature and its meaning: an id selects exactly that item and null leaves the mode. Under the present lines setSelectedItemId(1) on a MenuProvider stores 1 and refreshes the toolbar; under the new ones it stores {1} and refreshes the toolbar. A second identical call does nothing in either case. Passing null afterwards refreshes the toolbar first and then calls refreshMenu, in the same order as now. A test already calls setSelectedItemId(1), so this path has to hold as it is.

Every way of changing the selection on request goes through one private function. It checks that the current child is a provider, trims the request if needed, compares it with what is held, and only then stores it, refreshes and notifies. If toggling, replacing and pruning each carried their own version of those steps, the no-op check and the refreshMenu call on leaving would soon differ. Removing the last id, replacing with an empty collection and pruning everything away all end the mode by the same route as null.

Pruning deserves its own entry point because a list can reload while rows are selected. If 4, 7 and 9 are selected and the reloaded list holds only 4 and 9, the title must count two and a menu action must not receive 7. Given the ids that still exist, the selection becomes {4, 9}. If none survive, the mode ends. With nothing selected the result is empty, equals what is held, and nothing happens, so a child can prune after every reload without checking first.

The title now depends on the selection too. Today refreshToolbar passes titleProvider?.title regardless of mode. An opted-in child may now return a title for the count, and null falls back to that usual title. The wording stays with the child because singular, plural and language are its concern; this fragment should not invent user-visible text. Outside selection mode the child is not asked at all.

The tint needs only its condition replaced. The existing comparison with toolbarTinted means the transition starts when the mode flips, so growing from one item to two does not restart it. The menu is built again on each change, as already happens when one id replaces another, and that is useful here: inflateMenu can read the current set and leave out an action that makes sense for a single item only.

Navigation is the subtle part. onContentChanged and onBackStackChanged both reset the selection directly, and the present comment says this happens without refreshMenu. I keep that for every provider. But a child that draws checked rows must learn that its selection is gone, otherwise it could come back showing marks for an empty set. By the time those callbacks run the current child may already be another one, so asking the navigator would probably notify the wrong fragment. I therefore remember the opted-in child that holds the selection and tell it directly.

If both callbacks fire for one navigation, the remembered child is cleared by the first, so it hears about the empty set once. Its view may already be destroyed at that point, and the contract on the callback says so; an implementation should update its own state and touch views only if it has them. I clear the fields before calling out, so a child that reads the selection from inside the callback sees the empty set.

Back and the navigation button keep their behaviour, and one press ends the whole selection however many items it holds. Removing one item per press would make leaving a large selection tedious. The set does not survive recreation of the fragment. The single id has no saved state in the lines I am touching either, and restoring it would alter what plain providers see, so I leave that alone.

Tests should pin down both kinds of child. With an opted-in child, toggling 1 and 2 gives {1, 2} in that order, the title is requested with 2, and each change is reported once. Removing both ends the mode and calls refreshMenu once. With a plain provider, toggling 1 then 2 holds only 2. A push during a selection should deliver one empty set to the child that held it and no refreshMenu call. A child that is no MenuProvider should leave the selection empty whatever is asked.

@@ -5,8 +5,10 @@
  * navigationIcon setter and selection changes all lead to refreshToolbar, which sets the title,
  * tint, menu and navigation icon. A selection mode can be entered only while the current child is
  * a MenuProvider. It tints the toolbar and swaps in the provider's menu, and both back and the
- * navigation button leave it first. Back handling is registered only while the fragment is resumed
- * and navigationEnabled is true.
+ * navigation button leave it first. The selection holds one item for a plain MenuProvider and any
+ * number for a MultiSelectionProvider, which may also replace the title while items are selected
+ * and is told of every change. Back handling is registered only while the fragment is resumed and
+ * navigationEnabled is true.
  */
 package com.bratavan.ui
 
@@ -43,6 +45,26 @@
         fun refreshMenu()
     }
 
+    /**
+     * A MenuProvider whose selection may span several items. With a plain MenuProvider, selecting
+     * another item replaces the one selected before. inflateMenu runs again after each change, so
+     * the menu can depend on selectedItemIds.
+     */
+    interface MultiSelectionProvider : MenuProvider {
+        /**
+         * The title to show while count items are selected. count is at least 1. With null the
+         * toolbar keeps the title it shows outside selection mode.
+         */
+        fun selectionTitle(count: Int): CharSequence? = null
+
+        /**
+         * Called after each change with the ids now selected, in the order they were added. The set
+         * is empty when selection mode ends. If navigation ended it, another child may already be
+         * current and the view of this one may be gone.
+         */
+        fun onSelectionChanged(selectedItemIds: Set<Int>)
+    }
+
     companion object {
 
         /**
@@ -99,9 +121,21 @@
             refreshToolbar()
         }
     /**
-     * A non-null value means selection mode is active.
-     */
-    private var selectedItemId: Int? = null
+     * The ids selected in the current child, in the order they were added. Every change installs a
+     * new set, so a set read earlier keeps its content.
+     */
+    var selectedItemIds: Set<Int> = emptySet()
+        private set
+    /**
+     * Selection mode is active exactly while at least one item is selected.
+     */
+    private val selecting: Boolean
+        get() = selectedItemIds.isNotEmpty()
+    /**
+     * The child holding the current selection, if it wants to hear of changes. It is remembered
+     * because another child may be current by the time navigation ends the selection.
+     */
+    private var selectionOwner: MultiSelectionProvider? = null
     /**
      * Tracks which way the toolbar's TransitionDrawable last ran, so a transition starts only when
      * the target state changes.
@@ -114,8 +148,7 @@
         // Order of cases: leave selection, else at the root defer to the listener, else pop one
         // level.
         toolbar!!.setNavigationOnClickListener {
-            val currentSelectedItemId = selectedItemId
-            if (currentSelectedItemId != null) {
+            if (selecting) {
                 setSelectedItemId(null)
             } else {
                 val navigator = navigator
@@ -184,9 +217,15 @@
 
         val currentFragment = navigator?.currentFragment()
         val titleProvider = currentFragment as? TitleProvider
-        setTitle(titleProvider?.title)
-
-        val targetToolbarTinted = selectedItemId != null
+        // In selection mode the child may replace its usual title, for example to show the count.
+        val selectionTitle = if (selecting) {
+            (currentFragment as? MultiSelectionProvider)?.selectionTitle(selectedItemIds.size)
+        } else {
+            null
+        }
+        setTitle(selectionTitle ?: titleProvider?.title)
+
+        val targetToolbarTinted = selecting
         if (targetToolbarTinted != toolbarTinted) {
             toolbarTinted = targetToolbarTinted
             // Transitions run for 200 ms. A toolbar background that is not a TransitionDrawable is
@@ -205,7 +244,7 @@
 
             // In selection mode a MenuProvider child supplies its own menu. Otherwise the child's
             // normal options menu is used.
-            if (selectedItemId != null && currentFragment is MenuProvider) {
+            if (selecting && currentFragment is MenuProvider) {
                 currentFragment.inflateMenu(menu, activity!!.menuInflater)
             } else {
                 currentFragment?.onCreateOptionsMenu(menu, activity!!.menuInflater)
@@ -216,7 +255,7 @@
 
         // Only at the root and outside selection does navigationIcon apply, and a null value
         // removes the icon. Everywhere else the back arrow is shown.
-        if (navigator?.isRoot == true && selectedItemId == null) {
+        if (navigator?.isRoot == true && !selecting) {
             val navigationIcon = navigationIcon
             if (navigationIcon != null) {
                 toolbar?.setNavigationIcon(navigationIcon)
@@ -263,7 +302,8 @@
      * @return `true` if the back press was handled, `false` otherwise.
      */
     override fun handleBack(): Boolean {
-        if (selectedItemId != null) {
+        // One back press leaves selection mode, however many items are selected.
+        if (selecting) {
             setSelectedItemId(null)
             return true
         }
@@ -311,9 +351,9 @@
     }
 
     override fun onContentChanged() {
-        // This leaves selection silently, without calling the provider's refreshMenu, unlike
-        // setSelectedItemId(null).
-        selectedItemId = null
+        // This leaves selection without calling the provider's refreshMenu, unlike
+        // setSelectedItemId(null). Only a MultiSelectionProvider is told.
+        dropSelection()
         refreshToolbar()
     }
 
@@ -322,7 +362,7 @@
     }
 
     override fun onBackStackChanged() {
-        selectedItemId = null
+        dropSelection()
         refreshToolbar()
 
         // After any back-stack change, the focused view loses focus and the soft keyboard is
@@ -357,24 +397,84 @@
         }
 
     /**
-     * Does nothing if the value is unchanged or the current child is not a MenuProvider. On
-     * leaving, the provider's refreshMenu runs after the toolbar refresh.
+     * Selects exactly the given item, or leaves selection mode if it is null. Does nothing if that
+     * is the selection already or the current child is not a MenuProvider.
      */
     fun setSelectedItemId(selectedItemId: Int?) {
-        val currentSelectedItemId = this.selectedItemId
-        if (currentSelectedItemId == selectedItemId) {
+        changeSelection(if (selectedItemId != null) setOf(selectedItemId) else emptySet())
+    }
+
+    /**
+     * Adds the item to the selection, or removes it if it is selected. The first item added enters
+     * selection mode and the last one removed leaves it. With a plain MenuProvider an added item
+     * replaces the selected one.
+     */
+    fun toggleSelectedItem(itemId: Int) {
+        val currentItemIds = selectedItemIds
+        changeSelection(
+            if (itemId in currentItemIds) currentItemIds - itemId else currentItemIds + itemId
+        )
+    }
+
+    /**
+     * Replaces the whole selection, for example to select everything. An empty collection leaves
+     * selection mode. With a plain MenuProvider only the last of the items is selected.
+     */
+    fun selectItems(itemIds: Collection<Int>) {
+        changeSelection(itemIds.toSet())
+    }
+
+    /**
+     * Drops every selected item that is not among the given ones. A child calls this after its
+     * items were reloaded, so that the selection never refers to an item that is gone. If none is
+     * left, selection mode ends.
+     */
+    fun retainSelectedItems(existingItemIds: Collection<Int>) {
+        changeSelection(selectedItemIds.intersect(existingItemIds))
+    }
+
+    /**
+     * The single way to change the selection on request. Does nothing if the current child is not a
+     * MenuProvider or the selection would stay the same. On leaving, the provider's refreshMenu
+     * runs after the toolbar refresh.
+     */
+    private fun changeSelection(requestedItemIds: Set<Int>) {
+        val currentFragment = navigator?.currentFragment()
+        if (currentFragment !is MenuProvider) {
             return
         }
 
-        val currentFragment = navigator?.currentFragment()
-        if (currentFragment is MenuProvider) {
-            this.selectedItemId = selectedItemId
-            refreshToolbar()
-
-            if (selectedItemId == null) {
-                currentFragment.refreshMenu()
-            }
-        }
+        // A plain MenuProvider expects a single item, so only the one added last is kept for it.
+        val multiProvider = currentFragment as? MultiSelectionProvider
+        val targetItemIds = if (multiProvider != null) {
+            requestedItemIds
+        } else {
+            requestedItemIds.toList().takeLast(1).toSet()
+        }
+        if (targetItemIds == selectedItemIds) {
+            return
+        }
+
+        selectedItemIds = targetItemIds
+        selectionOwner = if (targetItemIds.isEmpty()) null else multiProvider
+        refreshToolbar()
+        multiProvider?.onSelectionChanged(targetItemIds)
+
+        if (targetItemIds.isEmpty()) {
+            currentFragment.refreshMenu()
+        }
+    }
+
+    /**
+     * Ends the selection because the current child changed. The toolbar refresh is left to the
+     * caller. The fields are cleared first, so the owner already reads an empty selection when it
+     * is told, and a second call tells nobody.
+     */
+    private fun dropSelection() {
+        val owner = selectionOwner
+        selectionOwner = null
+        selectedItemIds = emptySet()
+        owner?.onSelectionChanged(emptySet())
     }
 
     private fun translateMenuItems(menu: Menu) {
